The proxy port is stored only as raw text, so every caller that needs a number must parse it itself. Stray spaces around the value then fail, and an out-of-range value such as 70000 is accepted. The config should offer the port as a validated number.

Today `proxyPort` is filled straight from the `proxy_port` column and handed back unchanged by `getProxyPort`. The field comment says plainly that nothing converts it to a number or checks its range. The one place that needs it numerically calls `Integer.parseInt(proxyConfig.getProxyPort())` on the raw text. So a value of " 8080" with a trailing or leading blank throws a bare `NumberFormatException` that does not say which setting was wrong. A value of "70000" parses to 70000 and is only rejected later, if at all, by the socket layer. A null port gives a `NumberFormatException` with the message "Cannot parse null string: null" (older Java versions report a null argument as just "null").

I want the config object to own this conversion, because it is the one place that knows the port comes from a text column. I am keeping `getProxyPort` exactly as it is, still returning the raw string. Callers and the repository keep working unchanged, and the stored format is not touched. Next to it I am adding a separate accessor, `getProxyPortNumber`, that trims the text, parses it and checks that it lies in 1 to 65535. Turning the field itself into an int would break the `setProxyPort(String)` contract and the existing `Integer.parseInt` call, so I am ruling that out. Filling in a default port on failure would hide a misconfigured row, so I am ruling that out too.

For failures I throw `IllegalArgumentException`, and the message carries the original text. A missing value gets its own message. Text that does not parse keeps the `NumberFormatException` as the cause. Under the new accessor, " 8080" gives 8080 and "70000" fails with "Proxy port out of range: 70000". "abc" fails with "Invalid proxy port: abc", and null fails with "Proxy port is not set". The boundaries are inclusive, so "1" and "65535" pass while "0" and "65536" fail. A test should pin down those boundary values, the trimming, and the null case.

The field comment has to change, since it would otherwise claim that nothing here converts the port. Moving the SSL connection code over to the new accessor is a separate follow-up.

@@ -19,8 +19,8 @@
     private String proxyHost;
 
     /**
-     * Held as text exactly as read from proxy_port. Nothing here converts it to a number or checks
-     * its range.
+     * Held as text exactly as read from proxy_port and returned unchanged by getProxyPort.
+     * getProxyPortNumber gives the trimmed, parsed value checked to lie in 1 to 65535.
      */
     private String proxyPort;
 
@@ -83,6 +83,22 @@
 
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    public int getProxyPortNumber() {
+        if (proxyPort == null) {
+            throw new IllegalArgumentException("Proxy port is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        return port;
     }
 
     public String getPrivateKey() {
